The region picker's selection handler and level lookup in AddressManagerUtils are harder to read and change than they need to be. The same read-check-assign step is written out three times, once each for province, city and district. The join of the picked names, the fallback to names kept from an earlier pick and the id choice are all tangled into one anonymous callback. The root region id is a bare number buried in the provider. The level filter re-stringifies the parent id for every row.

The aim is a clearer structure with behaviour left exactly as it is. Both callers must see the same text, fields and callback arguments as today.

Today `showDialogAddress` holds almost all of the selection logic inside the anonymous `SelectedListener`. When a pick arrives, it concatenates every name plus a trailing space into `addr`. Then it runs three near-identical blocks that read `arrayList.get(0)`, `get(1)` and `get(2)`. Each block checks the slot for null and, if it is set, copies its name into `provice`, `city` or `distract`. Finally it takes `region_id` from the last entry, sets the text view, fires the callback and dismisses the dialog. The three blocks differ only in index and target field. That repetition is the main thing I want to remove, because any change to how a slot is read has to be made three times.

The data provider has a smaller wart. The first level's parent is the literal `100000` inside a ternary, and only a comment says what it means. `getDataAddress` then walks `cityModels` by index and builds `"" + parentId` afresh on every row it compares. The string is the same for the whole walk, so it can be computed once. An index loop over a list that is only read is also noisier than a for-each.

For the selection side, I considered turning the three fields into an array so a loop could fill them. However, `provice`, `city` and `distract` are separate fields that are passed by name to `InSetData.setData`. Turning them into an array would mean index juggling at the call site and would make the code less readable, not more. Instead, I'll add a small helper that takes the list, an index and the currently kept value. It returns the slot's name when the slot is non-null and the kept value otherwise. Each field then becomes one line: `provice = nameAt(picked, 0, provice)`, and so on. For a non-null slot this assigns the name. For a null slot it reassigns the field to itself, which is the same observable result as skipping the assignment.

I'll group those three lines with the `region_id` assignment in an `applySelection` method. The name joining goes into a `joinNames` method built on a `StringBuilder`. The callback body then shrinks to joining, applying, setting the text, calling back and dismissing. Appending a null `String` to a `StringBuilder` yields "null", just as `+=` does. So a row whose `getName()` returns null still produces "null " in the text, exactly as before.

Ordering needs care. In the present code the join loop runs first, and it calls `area.getName()` on every element. If any element were null, that loop would throw a `NullPointerException` before any field is touched. The null checks that follow therefore only matter for lists without nulls. To keep that exact behaviour, including the fact that a failed join leaves the fields untouched, I'll compute the joined string before calling `applySelection`. A short comment will record why the order matters, so nobody swaps the two calls later.

Size is another edge case. The present code calls `arrayList.get(2)` unconditionally, so a list shorter than three entries throws `IndexOutOfBoundsException`. The helper still calls `picked.get(index)` for indices 0, 1 and 2 in that order, so the same exception surfaces at the same point. The `region_id` line still reads `picked.get(picked.size() - 1)`. I am deliberately not adding bounds handling: that would be a behaviour change, not a refactor.

For the root id, I'll introduce a private static final constant holding 100000 and use it in the ternary. The Chinese comment beside the ternary already says that the first level queries by the root node id, so it stays accurate. The file header mentions the fixed root 100000, and that value is unchanged.

In `getDataAddress`, I'll compute `String.valueOf(parentId)` once before the loop and switch to a for-each over `cityModels`. `String.valueOf(int)` and `"" + int` yield the same text. For parentId 100000 both give "100000", and only rows whose `getPid()` is exactly "100000" match. A pid of "0100000" or "100000 " still does not match. A null `getPid()` still throws, because `equals` is still called on it.

Everything else in that method stays as is. The `ls_yh` clear-and-refill is kept. The buffer is a package-visible field, so something may rely on it. The outer `cityModels.size() > 0` guard also stays, which keeps the "never answers when empty" behaviour that the file header documents.

Two examples show the selection side is unchanged. Suppose the pick is [A, B, C], with C's id 110101. Today `addr` becomes "A B C ", the fields become A, B and C, `region_id` becomes 110101, and the callback receives ("A", "B", "C", 110101). After the refactor, `joinNames` returns "A B C " and `applySelection` sets the same three names and the same id, so the callback gets identical arguments.

Now suppose an earlier pick left `city` as "B". The next list has a null in slot 1, and its other two slots are non-null. Today the join hits that null first and throws before any field changes, and the same happens after the refactor, because joining still comes first. If the join were ever made null-safe, `nameAt` would still keep "B", as the moved comment says.

The callers are unaffected. `PubGoodsActivity` and `QueryCarActivity` only use `getInstance`, `init`, `showDialogAddress` and the `InSetData` interface, and none of those signatures change. The new members are private. A unit test should pin down several things:

- For a three-item pick, the joined text ends with a trailing space, and the callback receives the names in province, city, district order.
- `region_id` comes from the last entry.
- `getDataAddress` with parentId 100000 sends exactly the rows whose pid is "100000", reusing the cleared buffer between calls.
- An empty `cityModels` results in no call to the receiver.

@@ -27,6 +27,10 @@
 public class AddressManagerUtils {
 
     private static AddressManagerUtils instance;
+    /**
+     * Id of the root region whose children form the first (province) level.
+     */
+    private static final int ROOT_REGION_ID = 100000;
     private int region_id;
     private String provice="";
     private String city="";
@@ -67,32 +71,16 @@
             @Override
             public void provideData(int level, int parent, int position, DataReceiver dataReceiver) {
                 // 第一级使用根节点编号查询
-                int parentId = level == 0 ? 100000: parent;
+                int parentId = level == 0 ? ROOT_REGION_ID : parent;
                 getDataAddress(level,parentId,position,dataReceiver);
             }
         });
         selector.setSelectedListener(new SelectedListener() {
             @Override
             public void onAddressSelected(ArrayList<ISelectAble> arrayList) {
-                String addr = "";
-                for (ISelectAble area : arrayList) {
-                    // Each name is followed by a space, so picks A, B, C give "A B C ".
-                    addr += area.getName() + " ";
-                }
-                // A null slot leaves in place the name kept from an earlier selection, because the
-                // fields belong to the singleton.
-                if (arrayList.get(0) != null) {
-                    provice = arrayList.get(0).getName();
-                }
-                if (arrayList.get(1) != null) {
-                    city = arrayList.get(1).getName();
-                }
-                if (arrayList.get(2) != null) {
-                    distract = arrayList.get(2).getName();
-                }
-                // The id comes from the last picked entry, the district when all three levels are
-                // chosen.
-                region_id = arrayList.get(arrayList.size() - 1).getId();
+                // Names are joined before the fields change, so a failing name read stops first.
+                String addr = joinNames(arrayList);
+                applySelection(arrayList);
                 tvArea.setText(addr);
                 inSetData.setData(provice, city, distract, region_id);
                 dialog_yh.dismiss();
@@ -109,15 +97,48 @@
 
     }
 
+    /**
+     * Joins the picked names, each followed by a space, so picks A, B, C give "A B C ".
+     */
+    private String joinNames(List<ISelectAble> picked) {
+        StringBuilder addr = new StringBuilder();
+        for (ISelectAble area : picked) {
+            addr.append(area.getName()).append(" ");
+        }
+        return addr.toString();
+    }
+
+    /**
+     * Keeps the picked names and the id of the last picked entry in the singleton's fields.
+     */
+    private void applySelection(List<ISelectAble> picked) {
+        provice = nameAt(picked, 0, provice);
+        city = nameAt(picked, 1, city);
+        distract = nameAt(picked, 2, distract);
+        // The id comes from the last picked entry, the district when all three levels are
+        // chosen.
+        region_id = picked.get(picked.size() - 1).getId();
+    }
+
+    /**
+     * A null slot leaves in place the name kept from an earlier selection, because the
+     * fields belong to the singleton.
+     */
+    private String nameAt(List<ISelectAble> picked, int index, String kept) {
+        ISelectAble area = picked.get(index);
+        return area != null ? area.getName() : kept;
+    }
+
     private void getDataAddress(int level, int parentId, int position, DataProvider.DataReceiver dataReceiver) {
         // With no rows loaded, the receiver is never called, so the level shows no options.
         if (cityModels.size() > 0) {
             ls_yh.clear();
-            for (int i = 0; i < cityModels.size(); i++) {
+            String pid = String.valueOf(parentId);
+            for (City model : cityModels) {
                 // pid is compared as text, so parentId 100000 matches only a pid of exactly
                 // "100000".
-                if (cityModels.get(i).getPid().equals("" + parentId)) {
-                    ls_yh.add(cityModels.get(i));
+                if (model.getPid().equals(pid)) {
+                    ls_yh.add(model);
                 }
             }
             dataReceiver.send(ls_yh);
